The template library always opens on the "my templates" tab, so a screen that wants to send the user straight to the institution's templates cannot. Callers should be able to choose which tab opens first, with today's behaviour staying the default. Until the user taps a tab, the manage screen opened from the sheet menu gets no template source. A data refresh on the hidden tab can also override the menu visibility of the tab on screen. Whatever tab opens first should have a correct source and correct menu visibility from the start.

Today `initViews` sets `currentTab = mineTemplates`, wires the search button and sheet menu, and calls `selectMenuIndex(0)`. The comment there says `workcellSource` is not set at that point and stays null until `switchTab` runs. `switchTab` is reached only from the header menu's item listener. So the activity has a hard-coded first tab and no way for a launcher to ask for the other one. Every launcher path ends in one of three places. `start` builds a plain intent, and `startForInlet` adds only the clock-in flag. `startWithGroup` adds the workcell type, the group info and the clock-in flag. None of them carries a tab choice.

A second weakness comes with that start-up path. `workcellSource` is only written in `switchTab`, and `openManage` passes it straight through to the manage screen. A user who opens the library and taps Move, Sort or Delete without touching a tab therefore sends a null source. That is true even though the mine tab is plainly on screen. Any new way of choosing the first tab has to fix this, because the other tab must not be opened with a null source either.

Third, each fragment's data-change callback applies the visibility rule of its own tab, whichever tab is current. `updateMineSheetVisibility` shows the menu whenever the mine fragment is not searching. `updateInstSheetVisibility` hides it for non-managers. Both fragments are built up front and probably both load data, so the hidden tab's callback can overwrite the rule for the visible one. Suppose a non-manager opens on the institution tab. If the mine fragment then reports new data, `updateMineSheetVisibility` makes the menu visible on a tab where it must stay hidden. The reverse can already happen now: the inst fragment's callback can hide the menu on the mine tab for a non-manager. Opening on a chosen tab makes this much more likely, so it belongs to the same work.

The outcome I want is this. A launcher may name the first tab as an `eWorkcellSource`: `inst` opens the institution tab, and `mine` or nothing opens the mine tab as today. The activity then runs the same tab switch a user tap would run. Source, search label and menu visibility are then all correct from the first frame.

To carry the choice, I store it as an intent extra holding the enum name. This matches how `workcellType` already travels. An enum name is readable in the intent and easy to convert back with `valueOf`. The existing code lets `valueOf` throw for an unknown workcell type. For the tab choice I catch `IllegalArgumentException` and fall back to `mine`, because a bad tab name should never be worse than the default. The extra is written only when a source is given, so intents built by old paths look the same as before.

For the public API I keep `startWithGroup` and `startForInlet` with their current signatures and make them delegate with a null source. `ClockInActivitiesActivity` calls `startForInlet(getActivity2(), true)` and `startForType(..., eWorkcellType.serial, true)`. `PlanTaskActivity` calls `startForType(..., eWorkcellType.plan, false)`. All of these keep compiling and keep opening on the mine tab. I add a `startForInlet` overload that takes the source, and a `startWithSource` method that carries the old `startWithGroup` body plus the new extra. Each 2-argument and 5-argument call resolves exactly as before, and the null passed in delegation is unambiguous because each new arity has a single method.

In the activity, a field `initialSource` defaults to `eWorkcellSource.mine` and is set in `onCreate` from the extra. A small helper `indexForSource` maps it to the index `switchTab` understands: 1 for `inst`, 0 for anything else including null. `switchTab` already treats 0 as mine and everything else as inst, so keeping the mapping in one helper stops the two from drifting apart. If the enum has other values, they land on the mine tab, which is the safe default.

In `initViews` the order matters. `switchTab` writes the search button's label and the sheet menu's visibility, so it must not run before `initSearch` and `initSheetMenu` have created them. I therefore set `currentTab` from the chosen index, keep `initSearch` and `initSheetMenu` where they are, call `switchTab(initialIndex)`, and then `selectMenuIndex(initialIndex)` so the header highlights the same tab. `currentTab` is set before `initSearch` so the state is consistent while the views are wired. The explicit `switchTab` call is what fixes the null source. `selectMenuIndex` probably fires the tab listener as well, and if it does, `switchTab` simply runs a second time with the same index. That is harmless, since it only recomputes values.

I considered relying on `selectMenuIndex` alone to trigger `switchTab` through the listener. I do not know that it fires the listener for programmatic selection, and the existing comment says `workcellSource` stays null at start. That suggests it probably does not. An explicit call is the reliable choice.

For the data-change callbacks, I wrap each one so it only applies its rule while its fragment is `currentTab`. The reference comparison compiles because both fragments are already assigned to the `BaseBoardFragment` field. Tab switches still recompute visibility through `switchTab`, so a change that arrives while a tab is hidden is not lost. The rule is re-applied when the user comes back to that tab.

Two examples. First, a non-manager is launched with `inst`. Today the only possible result is the mine tab, with `workcellSource` null and the menu as the layout leaves it. Tapping Sort would open the manage screen with a null source. With the change, `indexForSource(inst)` is 1. `switchTab(1)` sets `currentTab` to `instTemplates` and `workcellSource` to `inst`, and resets the label to `button_s_suo` because no search is active. Because `isManagerRole()` is false, it sets the menu to GONE. A later data change in the mine fragment is ignored because `currentTab` is not `mineTemplates`, so the menu stays hidden.

Second, `PlanTaskActivity` calls `startForType(..., eWorkcellType.plan, false)` as today. No extra is written, `initialSource` stays `mine`, and the index is 0. The screen opens on the mine tab with the menu visible, as before. One difference a caller sees is that Move, Sort or Delete before any tab tap now pass `eWorkcellSource.mine` to the manage screen instead of null. On the mine tab, a non-manager's menu is no longer hidden by the institution fragment's data callback.

The class header and the `initViews` comment both need updating. The header should say a launcher may choose the first tab. The start-up comment should no longer claim `workcellSource` stays null. The data-change comment should say the rule is applied only for the current tab. The field comment on `workcellSource`, "Set only in switchTab", remains true, because the start-up path now goes through `switchTab` as well.

A test should pin down these cases. Launching with `inst` selects the institution tab, sets the source to `inst`, and hides the menu for a non-manager but shows it for a manager. Launching with no extra, with `mine`, or with an unknown name opens the mine tab with source `mine` and does not crash. The existing `startForInlet` and `startForType` calls keep producing intents without the new extra. Firing the hidden fragment's data-changed listener does not change the menu's visibility.

@@ -4,7 +4,8 @@
  * with the chosen tab, and the query helpers dispatch on currentTab's concrete type. Both tabs
  * share one search button and one sheet menu. The menu is hidden while the current tab searches,
  * and on the institution tab also for non-managers. Menu actions open TaskTemplateManageActivity
- * for the current tab, and any returned result refreshes that tab.
+ * for the current tab, and any returned result refreshes that tab. A launcher may choose which
+ * tab opens first; without a choice the mine tab opens.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -70,6 +71,12 @@
      */
     private eWorkcellSource workcellSource;
 
+    /**
+     * Tab to open first, taken from the initialWorkcellSource extra; mine when the extra is
+     * missing or unknown.
+     */
+    private eWorkcellSource initialSource = eWorkcellSource.mine;
+
     private void initSheetMenu() {
         sheetMenu = (SheetMenuControllerView) findViewTyped(R.id.btn_manage);
         sheetMenuController = new SheetMenuBuilder.Builder();
@@ -84,6 +91,14 @@
         mineTemplates.bindSearchButton(searchButton);
         instTemplates.bindSearchButton(searchButton);
         searchButton.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * Maps a source to the index used by switchTab: 1 for inst, 0 for anything else, including
+     * null.
+     */
+    private int indexForSource(eWorkcellSource source) {
+        return source == eWorkcellSource.inst ? 1 : 0;
     }
 
     // 切换tab时切换当前视图
@@ -231,17 +246,29 @@
             }
         });
 
-        // Starts on the mine tab. workcellSource is not set here and stays null until switchTab
-        // runs.
-        currentTab = mineTemplates;
+        // Starts on the tab asked for by the launcher, mine by default. switchTab runs only after
+        // the search button and sheet menu exist, since it updates both, and it also sets
+        // workcellSource so the manage screen never gets a null source.
+        int initialIndex = indexForSource(initialSource);
+        currentTab = initialIndex == 0 ? mineTemplates : instTemplates;
         initSearch();
         initSheetMenu();
-        selectMenuIndex(0);
+        switchTab(initialIndex);
+        selectMenuIndex(initialIndex);
 
         // Each fragment's data-change callback re-applies the visibility rule for that fragment's
-        // tab.
-        mineTemplates.setOnDataChangedListener(() -> updateMineSheetVisibility());
-        instTemplates.setOnDataChangedListener(() -> updateInstSheetVisibility());
+        // tab, but only while that fragment is the current tab, so a load on the hidden tab
+        // cannot override the rule of the tab on screen.
+        mineTemplates.setOnDataChangedListener(() -> {
+            if (currentTab == mineTemplates) {
+                updateMineSheetVisibility();
+            }
+        });
+        instTemplates.setOnDataChangedListener(() -> {
+            if (currentTab == instTemplates) {
+                updateInstSheetVisibility();
+            }
+        });
 
     }
 
@@ -289,8 +316,21 @@
      * @param startFromClockIn 是否来自签到 活动设置
      */
     public static void startForInlet(Context context, boolean startFromClockIn) {
+        // Delegates with no initial tab, so the library opens on the mine tab.
+        startForInlet(context, startFromClockIn, null);
+    }
+
+    /**
+     * @param startFromClockIn 是否来自签到 活动设置
+     * @param initialSource    tab to open first; inst opens the institution tab, null or mine
+     *                         opens the mine tab
+     */
+    public static void startForInlet(Context context, boolean startFromClockIn, eWorkcellSource initialSource) {
         Intent intent = new Intent(context, TaskTemplateLibraryActivity.class);
         intent.putExtra("clockInActivitiesInlet", startFromClockIn);
+        if (initialSource != null) {
+            intent.putExtra("initialWorkcellSource", initialSource.name());
+        }
         context.startActivity(intent);
     }
 
@@ -300,6 +340,15 @@
     }
 
     public static void startWithGroup(BaseActivity context, eWorkcellType workcellType, SGroupInfo groupInfo, boolean startFromClockIn, ActivityLauncher.ActivityResultCallback callback) {
+        // Delegates with no initial tab, so the library opens on the mine tab.
+        startWithSource(context, workcellType, groupInfo, startFromClockIn, null, callback);
+    }
+
+    /**
+     * @param initialSource tab to open first; inst opens the institution tab, null or mine opens
+     *                      the mine tab
+     */
+    public static void startWithSource(BaseActivity context, eWorkcellType workcellType, SGroupInfo groupInfo, boolean startFromClockIn, eWorkcellSource initialSource, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(context, TaskTemplateLibraryActivity.class);
         // Stored as the enum name, which requires a non-null workcellType; onCreate converts it
         // back with valueOf, which throws for an unknown name.
@@ -308,6 +357,9 @@
             IntentUtils.putObject(intent, groupInfo);
         }
         intent.putExtra("clockInActivitiesInlet", startFromClockIn);
+        if (initialSource != null) {
+            intent.putExtra("initialWorkcellSource", initialSource.name());
+        }
         context.startActivityWithCallback(intent, callback);
     }
 
@@ -330,6 +382,16 @@
         }
         groupInfo = IntentUtils.getObject(getIntent(), SGroupInfo.class);
         clockInInlet = getIntent().getBooleanExtra("clockInActivitiesInlet", false);
+        // Launchers that name no tab leave initialSource at mine.
+        String initialSourceStr = getIntent().getStringExtra("initialWorkcellSource");
+        if (!TextUtils.isEmpty(initialSourceStr)) {
+            try {
+                initialSource = eWorkcellSource.valueOf(initialSourceStr);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the mine tab rather than failing the screen.
+                initialSource = eWorkcellSource.mine;
+            }
+        }
         LSLogUtils.point(ePreSetType.homework.toString());
         // 创建菜单布局
         createMenuFromResource(R.layout.header_template_library_layout);
